Date-based conditional requests do not work reliably on GET and HEAD. Last-Modified goes out as plain Java date text in the server's own zone rather than as an HTTP date, so clients cannot use it as a validator. Asctime dates in If-Modified-Since, If-Unmodified-Since and If-Range are read in the server's zone instead of GMT. If-Unmodified-Since also answers 412 for an unchanged file whose stored time has a fraction of a second. Last-Modified should be a proper GMT HTTP date, and a client returning it for an unchanged file should pass If-Unmodified-Since.

The Last-Modified header is built with summary.getModifiedDate().toString(). For a file modified on 5 March 2024 at 10:00:00.800 GMT, on a server running in UTC, that gives "Tue Mar 05 10:00:00 UTC 2024". HTTP wants "Tue, 05 Mar 2024 10:00:00 GMT". The present text has no comma after the weekday, puts the year last, and carries whatever zone the JVM runs in, so a client that follows the standard has no valid date to keep.

Returning that text to us does not help either. The accepted layouts are RFC 1123, RFC 850 and asctime, tried in order until one parses. The first two need the comma, and asctime has no room for a zone name between the time and the year. All three parses throw ParseException, each is ignored, and date stays null. In If-Modified-Since and If-Unmodified-Since the null skips the test. In If-Range it makes the value count as an entity tag, which it will not match. In practice we send a validator that our own checks cannot read.

The second fault is the zone used for parsing. RFC 1123 and RFC 850 values name their zone in the text, but asctime does not, and HTTP defines it as GMT. The three parse loops call parse on the shared format without giving it a zone, so an asctime value falls back to the server's default. On a server at GMT+1, "Tue Mar  5 10:00:00 2024" is taken as 09:00:00 GMT, and an unchanged file looks an hour newer than the client's copy.

On a server behind GMT the error goes the other way, and that is worse. At GMT-5 the same text becomes 15:00:00 GMT, so a file changed at 12:00:00 GMT looks older than the client's date. If-Modified-Since could then treat a stale copy as current, and If-Unmodified-Since would let the request through although its condition is false. With GMT set before the parse, the text means 10:00:00 GMT on every server, and both comparisons come out right.

The third fault is precision. HTTP dates have whole seconds, while the stored time can hold milliseconds. If-Unmodified-Since compares lastModified > date.getTime() directly, so for our file the stored time is 800 ms past the parsed one and the answer is 412, although nothing has changed. Today this is partly hidden because few clients can hold a usable date from us. Once Last-Modified is well formed, any client that returns it in this header would run into the 412, so the two faults have to be fixed together.

For that comparison I drop the fraction from the stored time rather than adding a second of tolerance as the If-Modified-Since branch does. With the fraction dropped, 10:00:00.800 becomes 10:00:00.000, which is not greater than the header's 10:00:00, so the request proceeds. A file modified at 10:00:01.000 is still greater and still gets 412. A whole second of slack would let that second file pass, which weakens a precondition whose purpose is to notice changes.

I leave the one-second slack in the If-Modified-Since branch as it is. It already accepts the value we are going to send: our file is 800 ms past the header date, inside the allowance. Tightening it to the same truncation would be a little more exact, but it would change answers that are not wrong in the way described here, and it is not needed for the round trip to work.

The same parse loop stands in three places, each with its own lock and ignored exception. Setting the zone in each would mean three chances to miss one, so a single private method takes the header value and returns a Date, or null when no layout fits. The null contract matters: If-Range uses it to decide that a value is an entity tag. The method tries the layouts in the same order under the same per-format lock, so a value without a zone is the only kind whose reading changes.

For output I reuse formats[0], the RFC 1123 layout, rather than adding another shared formatter. There is a trap here: SimpleDateFormat may replace its own zone while parsing text that names one. If one request parsed a date ending in "EST" and the next response simply called format, Last-Modified could come out in that zone. Setting GMT inside the lock immediately before each use closes that hole, and setting it once when the class loads would not. With GMT set, the zone field prints as "GMT", exactly as HTTP requires. The comment on the array speaks only of locking for parses, so it needs to cover this as well.

The formatting method takes the time in milliseconds, because getModifiedDate().getTime() is already how the checks read the stored time. Header and comparison then start from the same number. HeadMethod extends this class and clears the write flag, so HEAD should pick up the same header without work of its own.

One consequence needs checking. With a usable Last-Modified, clients will probably send If-Modified-Since far more often, so correct answers depend on the summary's modified date moving whenever the content does. That is probably so for ordinary commits, but a working copy that is still checked out deserves a look. It is not a reason to keep sending a malformed date.

Tests should run with the default zone set away from GMT. They should pin the exact Last-Modified text for a known time, including after a request whose date named another zone. They should return that text in If-Unmodified-Since for a file with an 800 ms fraction and expect no 412, then move the file to the next second and expect 412. An asctime value should give the same result under a zone ahead of GMT and one behind it, and an If-Range value that is no date should still be compared as an entity tag.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.GenericServlet;
@@ -50,8 +51,8 @@
     /**
      * Accepted HTTP date layouts, tried in order until one parses: RFC 1123, RFC 850 with a
      * two-digit year, and asctime. They are static and shared by all requests, and
-     * SimpleDateFormat keeps parse state in the instance, so every parse below locks the format it
-     * uses.
+     * SimpleDateFormat keeps parse state in the instance, so every use below locks the format and
+     * sets its zone to GMT first, since an earlier parse can leave another zone behind.
      */
     protected final static SimpleDateFormat[] formats = { 
         new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
@@ -163,7 +164,7 @@
                     // Both headers are set even when parseRange has already committed a 416, in
                     // which case the container drops them.
                     resp.setHeader("ETag", getETag(summary, true));
-                    resp.addHeader("Last-Modified", summary.getModifiedDate().toString());
+                    resp.addHeader("Last-Modified", formatHttpDate(summary.getModifiedDate().getTime()));
                     // range requests are not served; only full content is returned
                     if (!resp.isCommitted())
                     {
@@ -379,6 +380,42 @@
     }
 
     /**
+     * Parses an HTTP date in any of the accepted layouts and returns null when none of them fits.
+     * An asctime date names no zone and is read as GMT.
+     */
+    private static Date parseHttpDate(String value)
+    {
+        for (int i = 0; i < formats.length; i++)
+        {
+            try
+            {
+                synchronized (formats[i])
+                {
+                    formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return formats[i].parse(value);
+                }
+            }
+            catch (ParseException e)
+            {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a time in milliseconds as an RFC 1123 date in GMT, dropping the milliseconds.
+     */
+    private static String formatHttpDate(long time)
+    {
+        synchronized (formats[0])
+        {
+            formats[0].setTimeZone(TimeZone.getTimeZone("GMT"));
+            return formats[0].format(new Date(time));
+        }
+    }
+
+    /**
      * Evaluates the conditional request headers against the summary's ETag and modification time
      * in a fixed order: If-Match, If-Modified-Since, If-None-Match, If-Unmodified-Since. The first
      * failing test sends 412 or 304 through sendError, which commits the response, and returns
@@ -423,18 +460,7 @@
             // decides instead.
             if (request.getHeader("If-None-Match") == null)
             {
-                Date date = null;
-                for (int i = 0; date == null && i < formats.length; i++)
-                {
-                    try
-                    {
-                        synchronized (formats[i]) { date = formats[i].parse(headerValue); }
-                    }
-                    catch (ParseException e)
-                    {
-                        // ignore this exception
-                    }
-                }
+                Date date = parseHttpDate(headerValue);
                 if (date != null)
                 {
                     // One second of slack allows for HTTP dates that carry no milliseconds.
@@ -483,23 +509,13 @@
         headerValue = request.getHeader("If-Unmodified-Since");
         if (headerValue != null)
         {
-            Date date = null;
-            for (int i = 0; date == null && i < formats.length; i++)
-            {
-                try
-                {
-                    synchronized (formats[i]) { date = formats[i].parse(headerValue); }
-                }
-                catch (ParseException e)
-                {
-                    // ignore this exception
-                }
-            }
+            Date date = parseHttpDate(headerValue);
             if (date != null)
             {
-                // There is no one-second slack here. Example: modified at 10:00:00.800 with a
-                // header of 10:00:00 gives 800 > 0, so 412 is sent.
-                if (lastModified > date.getTime())
+                // HTTP dates carry no milliseconds, so they are dropped from the stored time too.
+                // Example: with a header of 10:00:00, a file modified at 10:00:00.800 passes and
+                // one modified at 10:00:01.000 gets 412.
+                if (lastModified / 1000 * 1000 > date.getTime())
                 {
                     response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
                     return false;
@@ -525,18 +541,7 @@
         {
             String eTag = getETag(summary, true);
             long lastModified = summary.getModifiedDate().getTime();
-            Date date = null;
-            for (int i = 0; date == null && i < formats.length; i++)
-            {
-                try
-                {
-                    synchronized (formats[i]) { date = formats[i].parse(headerValue); }
-                }
-                catch (ParseException e)
-                {
-                    // ignore this exception
-                }
-            }
+            Date date = parseHttpDate(headerValue);
             if (date == null)
             {
                 // A value that parses as no date is treated as an entity tag and must match
